Event rows show their times on a 12-hour clock only. The start time carries no am/pm marker, so an event starting at noon and one starting at midnight both begin with "0:00". People used to 24-hour time have no way to get it. Please let the screen that owns the adapter choose a 24-hour display for both times, with two-digit hours and no marker, for example "14:05-15:30". It should be off by default, so existing screens look the same, and changing it while the list is showing should update the rows.

The row binding formats the two times separately. The start goes through outputFormat with the pattern "K:mm", and the end goes through timeStruct with "K:mm a". Both patterns are fixed literals, so nothing outside the adapter can influence which pattern a time uses. K counts hours from 0 to 11, and only the end time has the am/pm marker. The start time therefore loses the information about which half of the day it belongs to.

On a device set to UTC, a start of 2024-03-05T12:00:00Z gives "0:00", and a start of 2024-03-05T00:00:00Z gives "0:00" as well. A reader can only guess the difference from the end time. With the 24-hour pattern "HH:mm", the same two inputs give "12:00" and "00:00". For an ordinary afternoon event from 14:05 to 15:30 UTC, the two parts are "2:05" and "3:30 PM" today in an English locale, and they become "14:05" and "15:30" when the option is on.

I want this to be a choice and not a replacement, because the 12-hour text is what screens show now. A Boolean property on the adapter, use24HourClock, with false as its initial value, does that. I prefer a property to a constructor parameter because the adapter already exposes its state as mutable properties, and because the display may need to change after construction. ScheduleFragment builds the adapter with MeetingEventsAdapter(this), and that call keeps compiling and keeps the 12-hour text, since the constructor is not touched.

Reading the device's own 24-hour setting inside the binding would be another route. I decide against it because it would silently change the rows for everyone whose device is set that way. It would also take the decision away from the screen. A screen that wants to follow the device can still read that setting and pass the result to the property.

The property needs a custom setter, because a plain field would only affect rows bound after the assignment, and the list could then mix "2:05" and "14:05" until it was scrolled. The setter returns early when the value is the same, so setting it repeatedly costs nothing. Otherwise it stores the value and calls notifyDataSetChanged(). I choose that over a ranged notification because every row is affected and because filteredEvents is a public property that can be swapped, so a range computed from its current size might not match what the RecyclerView last knew. Notifying touches views, so the comment on the property says to set it on the main thread.

In the binding, only the choice of output pattern changes. The start picks "HH:mm" or "K:mm" for outputFormat, and the end picks "HH:mm" or "K:mm a" for timeStruct. Parsing is untouched: the input is still read as UTC and formatted in the device's default time zone, so the option changes the notation and never the moment shown. I use HH and not H so that the hour always has two digits, which gives "09:05" for a morning start where the 12-hour form gives "9:05". A timestamp that raises ParseException keeps the existing "00" fallback in both modes, because the pattern plays no part in that path.

Several comments describe the patterns literally, and they would become incomplete. The comments above the two blocks state "K:mm" and "K:mm a" as the only output, and the one beside the end time says that it keeps the am/pm marker. Each of them has to mention the 24-hour case, and the class overview should say which clock applies by default.

A test should fix the default time zone to UTC and the locale to English, then bind an event from 14:05 to 15:30 in both modes and compare both times. Noon and midnight starts are worth a case each, since they are identical in 12-hour mode and must differ in 24-hour mode. A further test can register an adapter data observer and check that changing the value notifies once, while assigning the same value again does not notify.

@@ -3,7 +3,8 @@
  * warning and a record switch. Row clicks and switch toggles go through MeetingEventClickListener
  * and RecordToggleListener. These reach the adapter's listener through the inner view holder at
  * event time, so replacing the listener also affects rows that are already bound. Only
- * filteredEvents drives the row count and binding.
+ * filteredEvents drives the row count and binding. The time range uses a 12-hour clock unless
+ * use24HourClock is set.
  */
 package app.schedule.errors
 
@@ -32,6 +33,19 @@
      */
     var filteredEvents = ArrayList<MeetingEventModel>()
     var position: Int = 0
+    /**
+     * Shows both times on a 24-hour clock, such as "14:05-15:30" instead of "2:05-3:30 PM". Off by
+     * default. A change rebinds the rows already on screen, so set it on the main thread.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows a time range, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         listener = iMeetingEventsListener
@@ -50,13 +64,18 @@
         if (filteredEvents.isNotEmpty()) {
             val model = filteredEvents[position]
 
-            // UTC start time shown as "K:mm"; "00" when it can't be parsed
+            // UTC start time shown as "K:mm", or "HH:mm" on a 24-hour clock; "00" when it can't be
+            // parsed
             run {
                 // The input is parsed as UTC but formatted in the device's default time zone. On a
                 // UTC device, 14:05 shows "2:05", and because K counts hours 0 to 11, noon shows
-                // "0:00".
+                // "0:00". On a 24-hour clock these read "14:05" and "12:00".
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                val outputFormat = SimpleDateFormat("K:mm")
+                val outputFormat = if (use24HourClock) {
+                    SimpleDateFormat("HH:mm")
+                } else {
+                    SimpleDateFormat("K:mm")
+                }
                 val timeStruct = SimpleDateFormat("K:mm a")
 
                 try {
@@ -66,16 +85,22 @@
                 }
             }
 
-            // UTC end time shown as "K:mm a"; "00" when it can't be parsed
+            // UTC end time shown as "K:mm a", or "HH:mm" on a 24-hour clock; "00" when it can't be
+            // parsed
             run {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 val outputFormat = SimpleDateFormat("K:mm")
-                val timeStruct = SimpleDateFormat("K:mm a")
+                val timeStruct = if (use24HourClock) {
+                    SimpleDateFormat("HH:mm")
+                } else {
+                    SimpleDateFormat("K:mm a")
+                }
 
                 try {
                     inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    // The end time keeps the am/pm marker, so 15:30 UTC on a UTC device reads
-                    // "3:30 PM" in an English locale.
+                    // On a 12-hour clock the end time keeps the am/pm marker, so 15:30 UTC on a UTC
+                    // device reads "3:30 PM" in an English locale. On a 24-hour clock it reads
+                    // "15:30", without a marker.
                     endTimeInput = timeStruct.format(inputFormat.parse(model.end))
                 } catch (e: ParseException) {
                 }
